Opening a mini program does work that the launch never uses. A request whose type opens nothing still has its code and path URL-decoded. Every launch through the short openMiniProgram call creates an extension map that nobody reads, and every type 2 launch creates a fresh callback that ignores its result. The type field is also looked up twice. Please make the launch path do only the work its type needs. Results, error texts, failures on malformed fields and both public openMiniProgram signatures must stay exactly as they are.

This path runs for every launch request the page sends, and the waste comes from its ordering and layering. execute checks for "type" with has and then fetches it with get, which is two lookups of one key. It goes on to decode code and path before anything has asked whether the type uses them. The five-argument openMiniProgram then builds a HashMap only to reach the six-argument one. None of this is expensive alone, but all of it is avoidable, and I can remove it without changing what a launch does.

A request with type "1", code "abc" and path "pages%2Findex" shows it best. Today the key is looked up twice, both strings go through Uri.decode, giving "abc" and "pages/index", a map is allocated, and control arrives at the "1" branch, which is empty. With the new order, type is looked up once, the remaining fields are read, and execute returns before any decoding. The outcome is the same: nothing opens, and the callback is not called.

With type "2" and the same code and path, the decoded values still matter, so both are decoded as before and the dispatched parameters still carry "abc" as userName and "pages/index" as path. What disappears is the second type lookup, the extension map and the per-launch callback object. The callback is an object expression with an empty success method. It captures nothing, yet Kotlin creates a new instance each time the expression is evaluated. One private nested object can serve every launch, because it has no state to mix up between them.

The early return has to sit in the right place. It would be tempting to put it directly after type is read and skip the other fields too, but asString and asInt can throw on a value of the wrong shape. A type "1" request with a non-numeric miniprogramType fails today, and skipping the read would quietly turn that into success. So I keep all the reads first and skip only the decoding, which rewrites percent escapes and has no effect beyond its return value.

The single lookup needs the same care. Gson's get returns null only when the key is absent, so the elvis return gives the same "缺少 type 参数" error for exactly the requests that has rejects today. An explicit JSON null is a different case: the key is present, get returns a JsonNull element, and asString throws on it. That holds before and after, since I still call asString on whatever element comes back.

For the map, I considered sharing one empty instance, but a HashMap is mutable and a shared one invites trouble later. Turning the delegation round is cleaner. The five-argument function takes over the body, and the one with the extension parameter forwards to it. Since the body then compiles without any extension in scope, it is plain that no branch depends on it. The forwarding call passes five arguments, the same form execute already uses, and Kotlin prefers the overload that needs no default filled in, so it reaches the shorter function and does not call itself.

The early return does mean that execute now knows which types do something, and that knowledge also lives in the when. Two bare literals in each place could drift apart, and someone adding a type would see it silently ignored. I therefore give "2" and "3" private names used by both the check and the branches, with a comment saying that a new type belongs in both. Passing the raw strings down with a flag saying whether they are encoded would avoid the second list, but it would complicate functions whose contract is that they receive decoded values.

Compatibility is simple. BaseWebViewFragment2 uses OpenMiniApp.INSTANCE alongside the other actions, so the object keeps its name and its role. Both openMiniProgram signatures keep their parameters and defaults, so direct callers are unaffected. I still have to check that the dispatcher does not tell callbacks apart by identity, though with an empty success method that is unlikely to matter. The header comment describes the old decoding order and the old direction of delegation, so it has to be brought into line.

Tests should pin behaviour rather than allocations. A missing type gives the same error, type "1" launches nothing, and type "1" with a malformed miniprogramType still throws. A type "2" request with "pages%2Findex" dispatches "pages/index", and calling openMiniProgram with and without an extension map produces the same launch. I would also pass an already decoded path containing a literal percent sign straight to openMiniProgram, to confirm that it is never decoded a second time.

@@ -1,9 +1,10 @@
 /*
  * Reads a mini-program launch request from the page's JSON and opens it by type. WeChat requests
  * are rebuilt as parameters for the "OpenWechatMiniProgram" action, and Alipay requests become an
- * alipays deep link. execute validates and URL-decodes the fields, then calls the public
- * openMiniProgram. Other code can call openMiniProgram directly with already decoded values, and
- * the shorter overload just supplies an empty extension map.
+ * alipays deep link. execute validates the fields, stops early for types that open nothing, then
+ * URL-decodes code and path and calls the public openMiniProgram. Other code can call
+ * openMiniProgram directly with already decoded values. The overload with an extension map does
+ * not use the map and just forwards to the shorter one.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -18,21 +19,37 @@
 import net.dravator.miniprogram.bridge.BridgeCallback
 
 object OpenMiniApp : MiniProgramAction {
+    // The types that open something. A new type belongs both in the early return of execute and
+    // in the branches of openMiniProgram.
+    private const val TYPE_WECHAT = "2"
+    private const val TYPE_ALIPAY = "3"
+
+    // Ignores the result and holds no state, so every WeChat launch can share it.
+    private object IgnoreResult : BridgeCallback {
+        override fun success(data: Any?) {
+        }
+    }
+
     override fun execute(activity: Context, params: JsonElement?, callback: BridgeCallback) {
         val command = params as? JsonObject
             ?: return callback.error("参数格式错误")
 
-        if (!command.has("type")) {
-            return callback.error("缺少 type 参数")
-        }
+        val typeElement = command.get("type")
+            ?: return callback.error("缺少 type 参数")
 
         // 从命令中获取小程序的类型，并传递给实际的打开方法
-        val type = command.get("type")?.asString
+        val type = typeElement.asString
         val code = command.get("code")?.asString ?: ""
         val path = command.get("path")?.asString ?: ""
         // A missing code or path defaults to an empty string, and a missing miniprogramType
         // defaults to 0.
         val miniprogramType = command.get("miniprogramType")?.asInt ?: 0
+
+        // Other types open nothing, so they stop here and skip the decoding. The fields are read
+        // before this check so that a malformed one still fails for every type.
+        if (type != TYPE_WECHAT && type != TYPE_ALIPAY) {
+            return
+        }
 
         // Decoding turns percent escapes back into characters, for example "pages%2Findex" becomes
         // "pages/index".
@@ -42,17 +59,18 @@
         openMiniProgram(activity, type, decodedCode, decodedPath, miniprogramType)
     }
 
-    fun openMiniProgram(context: Context, type: String?, code: String?, path: String?, miniprogramType: Int = 0) {
-        openMiniProgram(context, type, code, path, miniprogramType, HashMap())
+    // No branch uses the extension map, so it is accepted for callers and not passed on.
+    fun openMiniProgram(context: Context, type: String?, code: String?, path: String?, miniprogramType: Int = 0, extension: HashMap<String, String> = HashMap()) {
+        openMiniProgram(context, type, code, path, miniprogramType)
     }
 
-    fun openMiniProgram(context: Context, type: String?, code: String?, path: String?, miniprogramType: Int = 0, extension: HashMap<String, String> = HashMap()) {
+    fun openMiniProgram(context: Context, type: String?, code: String?, path: String?, miniprogramType: Int = 0) {
         // 根据 type 的值来决定执行哪个分支的代码
         when (type) {
             "1" -> {
             }
             // type = 2: 打开微信小程序，执行OpenWechatMiniProgram逻辑
-            "2" -> {
+            TYPE_WECHAT -> {
                 val wxParams = JsonObject()
                 // The code fills both id and userName, so the WeChat action gets the app
                 // identifier under either key.
@@ -60,13 +78,10 @@
                 wxParams.addProperty("userName", code)
                 wxParams.addProperty("path", path)
                 wxParams.addProperty("miniprogramType", miniprogramType)
-                ActionDispatcher.dispatch(context, "OpenWechatMiniProgram", wxParams, object: BridgeCallback {
-                    override fun success(data: Any?) {
-                    }
-                })
+                ActionDispatcher.dispatch(context, "OpenWechatMiniProgram", wxParams, IgnoreResult)
             }
             // type = 3: 支付宝小程序，code是小程序AppId，path是小程序页面路径
-            "3" -> {
+            TYPE_ALIPAY -> {
                 try {
                     val alipayIntent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=$code&page=$path"))
                     // If no installed app handles the alipays scheme, startActivity throws and a
